The suppress test answers whatever dialog came last without checking which one it is. It only checks the confirmation text before the first answer, and never checks that declining leaves the server untouched. A wrong dialog or an early report could therefore slip through. The test should pin both down.

The answer helper clicks a button on ShadowAlertDialog.getLatestAlertDialog() and pumps 200 ms. It never looks at what that dialog says. In the suppress test, the first press of _playersuppressbutton is followed by assertTrue(AppHarness.showing("Remove track from playlist?")) before the negative answer. The second press goes straight to answer(DialogInterface.BUTTON_POSITIVE). If the second press opened some other dialog, or none, and an older dialog were still the latest, the positive click would land on the wrong thing. Any failure would then be reported far away, as a vague timeout in the long pump that follows. The decline path also checks only local state: suppressedTracks is 0 in size and the CatalogID is unchanged. A decline that still reported the id to the server would pass.

I want the helpers themselves to offer "answer this particular dialog". I will add an overload of answer that takes the expected message. It asserts with AppHarness.showing and includes AppHarness.texts() in the failure, then delegates to the existing answer(int). I prefer this over copying an assertTrue before every answer call. The check and the click stay together, and a missing dialog fails at once with the screen's texts, like clickRow does. The existing answer(int) keeps its signature and behaviour, because signIn and StatusHistoryTraceTest use it for dialogs whose text varies.

In the test, both answers get the message, which makes the separate showing assertion redundant. After the decline I also assert that server.suppressed("RSP1001") does not contain id. That is the server-side counterpart of the local size check, and no check is dropped or loosened. The decline is followed by a 200 ms pump, the same time the existing local checks rely on.

Take the case where the second press shows no confirmation. Today the test clicks the stale latest dialog, then waits up to 30000 ms and fails with the state dump. With the change it fails immediately with "no dialog "Remove track from playlist?" in …" and the texts on screen. Take the case where a decline sends id to the server. Today the test passes; with the change the assertFalse fails.

@@ -39,6 +39,12 @@
         // handlers run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         pump(200);
+    }
+
+    /** Answers the dialog showing message with button; fails with the screen's texts if it is not showing. */
+    static void answer(String message, int button) {
+        assertTrue("no dialog \"" + message + "\" in " + AppHarness.texts(), AppHarness.showing(message));
+        answer(button);
     }
 
     /** A paid account signs in through the settings screen (the permission message is answered). */
@@ -97,15 +103,16 @@
         int id = p.currentTrack.CatalogID;
         press(p._playersuppressbutton);
         pump(200);
-        assertTrue(AppHarness.showing("Remove track from playlist?"));
-        // Declining suppresses nothing, and the same track keeps playing.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining suppresses nothing, reports nothing to the server, and the same track keeps playing.
+        answer("Remove track from playlist?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, p.suppressedTracks.getSize());
+        assertFalse(server.suppressed("RSP1001").contains(id));
         assertEquals(id, p.currentTrack.CatalogID);
 
         press(p._playersuppressbutton);
         pump(200);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second press must ask again before anything is suppressed.
+        answer("Remove track from playlist?", DialogInterface.BUTTON_POSITIVE);
         // Confirming must report the track to the server and move on to another track that is
         // playing. On failure, the message below dumps the full state.
         boolean went = pump(() -> server.suppressed("RSP1001").contains(id)
